Auto-refresh in the banner view should follow what the reader actually sees. Today the timer keeps running after the banner is hidden, its window goes to the background or it is detached, so ads are fetched that nobody looks at. One failed refresh also ends auto-refresh until another ad is shown, and a newly set period ignores the ad already on show.

Refresh only while the banner is on screen, and catch up on return if the period has passed. After a failed load, try again one period later while an earlier ad remains; the listener may then hear of repeated failures. Apply a new period to the current ad.

Auto-refresh today is a single delayed message, code 5. reportAdShown queues it when the view has a parent and refreshInterval is positive, and handleRefreshTimeout consumes it, sets needsAd and goes looking for an ad. Between those two moments nothing checks whether the banner can still be seen. A parent at the moment of the first draw is taken as good enough for the whole period that follows.

That is the cause of the wasted loads. If the activity goes to the background, an ancestor becomes GONE or the view is removed from its parent, the queued message is still in the handler and still fires. The ad fetched then is not drawn until the banner comes back, so at least one request is spent on a banner that nobody is looking at.

The failure case has a different cause but the same root, namely that only reportAdShown arms the timer. handleRefreshTimeout removes message 5 before it starts loading. When the attempt ends in notifyAdFailed, that method clears needsAd, tells the listener and queues nothing. The old ad has already been reported as shown, so it does not pass through reportAdShown again, and auto-refresh stays silent until someone loads a banner explicitly.

setAutoRefreshTime has the third gap. It only stores the number. A message queued with the old period keeps its old delay, and if auto-refresh was off when the ad was shown, no message exists at all and the new setting waits for the next ad.

All three go away if I separate the period from the message. I keep the moment the period started in a field and treat message 5 as something derived from it. One method recomputes the message from the current state: remove whatever is queued, then queue it again only if a period is running, the interval is positive, the view is not destroyed and the banner is on screen. Every event that matters changes the state and calls that method.

I consider storing the remaining time at the moment of hiding, so that only visible time counts. It needs more bookkeeping, and it means an ad from an hour ago can sit on screen for most of another period after the reader returns. Counting from the start of the period is simpler and gives a fresher banner. The clock is SystemClock.elapsedRealtime, because it runs on during deep sleep and is not moved by the user changing the time of day.

With setAutoRefreshTime(3) the period is 180000 ms. Say an ad is first drawn at elapsed time 1000000 and the banner is hidden at 1060000. Under the present lines the message still fires around 1180000 and a load starts off screen. Under the new lines the message is removed on hiding. If the banner returns at 1100000, the remaining time is 1000000 + 180000 - 1100000, which is 80000 ms, so the refresh keeps its original moment. If it returns at 1600000, the result is -420000, which is clamped to 0, and the refresh runs at once.

Changing the setting follows the same arithmetic. Suppose the period is ten minutes and the caller sets three when the ad has been up for four. Today the 600000 ms message stays as it is. With the start time known, the remainder is 180000 - 240000, again negative, so the ad is replaced immediately. A call made before any ad has been shown finds no running period and only stores the value, so setting the period first and loading afterwards works as it does now.

Deciding what counts as on screen takes two inputs. onWindowVisibilityChanged covers the window and is also how the platform signals attach and detach, but during detach the parent link is still in place, so I remember the value passed in instead of asking the view again. onVisibilityChanged covers the view and its ancestors, and isShown gives the combined answer for that chain. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout declares a visibility, which is before initViews creates uiHandler, so the recompute method returns early when the handler is null.

The parent check in reportAdShown goes away, since being on screen is the stricter condition. A banner that is only drawn into a bitmap has no window and still never refreshes. Two results are worth knowing. A banner that has a parent but sits in no visible window no longer refreshes, and one drawn off screen first and placed in a window later does start refreshing, counted from that first draw. Both fit the rule that refreshing follows what the reader sees.

Explicit loads have to end the period and not just remove the message. If loadBannerAd only cleared message 5, the start time would survive, and the next visibility change would queue a refresh on top of the load under way. So both loading methods and handleRefreshTimeout reset the start time as well, and the next period begins when the new ad is drawn or when the load fails.

In notifyAdFailed the order matters. A listener may well call loadBannerAd from onAdFailed, and that call cancels the period. Starting the period after the listener returned would undo the cancellation, so it starts first. I restrict it to the case where currentAd is set: a view that has never had an ad has nothing to refresh, and its first failure stays the final word as it is now. The visible difference for a listener is that onAdFailed can arrive once per period while the ad server stays unreachable.

Destroy needs no change of its own as far as I can tell. The recompute method checks isDestroyed, so a late draw or visibility callback cannot queue message 5 again. It also removes any queued message before sending one, so several draws posted before the first shown report still leave a single timer.

Tests should pin down the scheduling with a controlled clock. Hiding leaves no message 5 in the handler, and showing again queues it with the remaining time, or with 0 once the period has passed. A failed refresh with an ad on display leads to another attempt one period later, while a failed first load leads to none. A load started while the banner is hidden is not followed by an extra refresh when it becomes visible. A listener that reloads from onAdFailed ends up with its own load and no running period.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -236,6 +237,16 @@
 	 * Auto-refresh period in milliseconds; 0 disables it.
 	 */
 	private long refreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running refresh period; 0 means that no
+	 * period is running. Time off screen counts towards the period, only message 5 is held back.
+	 */
+	private long refreshStartTime = 0;
+	/**
+	 * Whether the last call of onWindowVisibilityChanged reported a visible window. It is false
+	 * before the view is attached and again after it is detached.
+	 */
+	private boolean isWindowVisible = false;
 	private MAdViewLoadListener loadListener;
 
 	public BannerAdView(Context context)
@@ -880,6 +891,10 @@
 		if(needsAd)
 		{
 			needsAd = false;
+			// The previous ad stays on display after a failed load, so a new refresh period starts
+			// for it. This comes before the listener call, because a listener that loads again
+			// cancels the period.
+			if(currentAd!=null)startRefreshPeriod();
 			if(!isDestroyed&&loadListener!=null)
 				loadListener.onAdFailed();
 		}
@@ -1033,12 +1048,56 @@
 	}
 	
 	/**
+	 * Starts a full refresh period now, replacing any earlier one. The start is recorded even when
+	 * auto-refresh is off or the banner is off screen, so a later syncRefreshTimer can use it.
+	 */
+	private void startRefreshPeriod()
+	{
+		refreshStartTime = SystemClock.elapsedRealtime();
+		syncRefreshTimer();
+	}
+	
+	/**
+	 * Ends the running period together with its message. Without the reset, the next visibility
+	 * change would queue a refresh on top of the load that is replacing the ad.
+	 */
+	private void cancelRefreshPeriod()
+	{
+		refreshStartTime = 0;
+		uiHandler.removeMessages(5);
+	}
+	
+	/**
+	 * The window must be visible, and so must this view and all of its ancestors.
+	 */
+	private boolean isOnScreen()
+	{
+		return isWindowVisible&&isShown();
+	}
+	
+	/**
+	 * Brings message 5 in line with the current state: it is queued only while a period is running
+	 * and the banner is on screen. A period that ran out off screen leads to a refresh at once.
+	 */
+	private void syncRefreshTimer()
+	{
+		// The superclass constructor can report a visibility before initViews has run.
+		if(uiHandler==null)return;
+		uiHandler.removeMessages(5);
+		if(isDestroyed||refreshStartTime==0||refreshInterval<=0||!isOnScreen())return;
+		// For example, a period of 180000 ms that started 100000 ms ago leaves 80000 ms.
+		long remaining = refreshStartTime+refreshInterval-SystemClock.elapsedRealtime();
+		uiHandler.sendEmptyMessageDelayed(5, Math.max(0, remaining));
+	}
+	
+	/**
 	 * Auto-refresh tick: it works like loadBannerAd without updating the interval statistics, and
-	 * a fresh load goes through rerouteUrl when that is set.
+	 * a fresh load goes through rerouteUrl when that is set. The next period starts when the new
+	 * ad is first drawn or when the load fails.
 	 */
 	private void handleRefreshTimeout()
 	{
-		uiHandler.removeMessages(5);
+		cancelRefreshPeriod();
 		needsAd = true;
 		CachedBannerAd ad = getAvailableAd();
 		if(ad!=null)
@@ -1061,9 +1120,9 @@
 		if(ad==null)return;
 		ad.isShown = true;
 		((AdOptimizerImpl)AdOptimizer.getsInstance()).showReport(ad);
-		// The refresh timer is armed only for an attached view with a positive period.
-		if(getParent()!=null&&refreshInterval>0)
-			uiHandler.sendEmptyMessageDelayed(5, refreshInterval);
+		// The refresh period counts from here; the timer itself runs only while the banner is on
+		// screen.
+		startRefreshPeriod();
 		if(!isDestroyed&&loadListener!=null)
 			loadListener.onAdDisplayed();
 	}
@@ -1123,13 +1182,16 @@
 
 	/**
 	 * Values of zero or less leave the current setting alone. Anything under three minutes is
-	 * raised to three, so 1 becomes 180000 ms.
+	 * raised to three, so 1 becomes 180000 ms. An ad already on show follows the new value too,
+	 * counted from the start of its running period, and is refreshed at once if that time has
+	 * already passed.
 	 */
 	public void setAutoRefreshTime(int minutes)	
 	{
 		if(minutes<=0)return;
 		if(minutes<3)minutes = 3;
-refreshInterval = minutes*60*1000;
+		refreshInterval = minutes*60*1000;
+		syncRefreshTimer();
 	}
 
 	/**
@@ -1300,6 +1362,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Called when the window is shown or hidden, and also on attach and detach. During detach the
+	 * parent is still set, so the passed value is remembered instead of asking the view again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility==View.VISIBLE;
+		syncRefreshTimer();
+	}
+
+	/**
+	 * Called when this view or one of its ancestors is shown or hidden inside the window.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		syncRefreshTimer();
 	}
 
 	@Override
@@ -1364,7 +1448,7 @@
 	 */
 	public void loadBannerAd()
 	{
-		uiHandler.removeMessages(5);
+		cancelRefreshPeriod();
 		loadCount++;
 		long curTime = System.currentTimeMillis()/1000;
 		if(lastLoadTime!=0)
@@ -1402,7 +1486,7 @@
 
 	public void loadBannerAd(String userId,String bookName,String bookAuthor, MAdViewLoadListener listener)	
 	{
-		uiHandler.removeMessages(5);
+		cancelRefreshPeriod();
 		needsAd = true;
 		// needsAd is already set, so an ad still loading will be shown when it arrives; no second
 		// request is started.
